The start command only ever reports the screen it ends on. When the launcher hands off through a splash or login screen, nothing shows which screens were passed or what they looked like. If two screens keep starting each other, the walk never ends. If a screen throws, the recognition service keeps running. Without a launcher, the run dies with a bare NullPointerException. The command should report the whole path, save a picture of every screen it passes through, give up with a clear message after a bounded number of screens, and always stop the service.

Right now start begins the recognition service and asks the package manager for the launch intent. It then loops: it builds the activity named in the intent, pumps for three seconds and asks next for the following intent. When next returns null, it prints the last screen's name and texts, draws its decor view into target/screen.png, and finally stops the service. Only the last screen leaves any trace. Every screen the loop passes through is built, pumped and forgotten.

That leaves four gaps, and they are all about the walk itself. First, a screen that is only passed through, such as a splash that forwards to a login, is invisible in the output. Nobody can tell from the printout whether the app went straight to the final screen or took a detour. Second, the loop condition is only intent != null. If screen A starts B and B starts A again, next never returns null and the test runs forever, with nothing printed. Third, stopRecognitionService is the last statement of start, so any exception before it, from buildActivity, from asSubclass or from the drawing, skips it. Fourth, when getLaunchIntentForPackage returns null, the loop never runs, screen stays null, and the run fails on screen.getClass() with an unhelpful NullPointerException. The existing comment even admits the loop runs at least once only "for an installed launcher".

The fix I want keeps the command's behaviour for the normal case and adds reporting around it. I move the walk into a private walk method and make start just bracket it with startRecognitionService and a try/finally around stopRecognitionService. The body keeps its eight-space indentation that way, and the service is stopped whatever the walk does. I considered wrapping only the loop in the try, but the drawing and printing can fail too, so the whole walk belongs inside.

For the endless chain, I considered remembering visited activity classes and stopping on the first repeat. An app may legitimately show the same class twice, for example a login that restarts itself after a first-run step, so a repeat is not proof of a cycle. A plain bound on the number of screens is simpler and catches every runaway chain. I set MOST_SCREENS to 20, far more than any real start-up chain needs. The check sits at the top of the loop, so it fires when twenty screens have been built and the twentieth still produced a next intent. The failure is an AssertionError whose message includes the path joined with " -> ", so the repeating part is obvious. JUnit reports an AssertionError as a plain test failure, which suits a command run through mvn test.

The path is a list of simple class names, appended once a screen is built and pumped. After the loop it is printed as "Path: " followed by the names joined with " -> ", just before the existing "Screen: " line, which stays as it is. screen.getClass() and activity are the same class here, since buildActivity instantiates the class it is given, so the last path entry always equals the printed screen name.

For pictures, the bitmap and PNG code moves into a static draw method that takes a view and a file. The final screen still goes to target/screen.png, and "Picture of the screen: " still prints its absolute path. Each screen the walk passes through is drawn only when next returned a non-null intent. It goes to target/screen-N.png, where N is its position in the path, starting at 1. The last screen is therefore not written twice. The comment about the 720×1280 px size moves onto draw and now speaks of a decor view, because that is what both callers pass. The note that PNG quality 100 has no effect stays with the compress call.

The missing launcher becomes an explicit AssertionError right after the intent is looked up, saying the package has no launcher activity to start from. That lets me rewrite the loop comment: the loop now always runs at least once, because intent is known to be non-null there. Besides the service now being stopped, the only visible change in this case is the exception type and message; the run fails either way.

Take an app whose launcher screen starts a login screen that starts nothing. Today the output is "Screen:" with the login's simple name, its texts, and target/screen.png of the login. With the new lines, the output first prints a "Path:" line with the launcher's name, " -> ", and the login's name. It also writes target/screen-1.png showing the launcher screen just before it handed off, then prints the same screen, texts and target/screen.png as before. Now take two screens that start each other. Today the test never returns. With the new lines, after twenty builds the walk throws, naming the alternating path of twenty entries, and the finally still stops the service. Pictures screen-1.png through screen-20.png show each step, because every one of those screens had a next intent.

The new code needs IOException for draw's signature, and ArrayList and List for the path, so those imports come with it. Nothing outside calls start, and pump, next, startRecognitionService and stopRecognitionService are used exactly as before. Drawing an intermediate screen happens after next has read its started intent, so the drawing cannot change which screen comes next.

A check of this should pin down a few things: a launcher-only app prints a one-entry path and writes no numbered pictures; a two-step start writes exactly screen-1.png plus screen.png; and a cycle fails with the path in the message instead of hanging. One more thing worth confirming is that stopRecognitionService runs even when a screen's setup throws, since every other test probably assumes the service is down when it begins.

@@ -2,7 +2,9 @@
  * Starts the app the way the host would, from the package's launch intent. Each activity is built
  * with the intent that started it, pumped for three seconds, and followed to the next intent it
  * started until one starts nothing. The last screen's visible texts are printed through print, and
- * its window is drawn into a PNG. The recognition service runs for the whole walk, so screens that
+ * its window is drawn into a PNG. The path of screens is printed too, each screen passed through is
+ * drawn into its own numbered PNG, and a walk longer than MOST_SCREENS screens fails instead of
+ * running forever. The recognition service runs for the whole walk, and stops even when it fails, so screens that
  * check pictures can reach it. The qualifiers fix a 360×640 dp screen at xhdpi, so the drawing has
  * a fixed size.
  */
@@ -24,26 +26,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * The start command (README): the app as the Android host starts it, from the manifest's launcher
- * activity on, following each screen that one starts. Prints the screen that shows with its texts
- * and saves a picture of it (target/screen.png). Run with mvn -q test -Dtest=Start.
+ * activity on, following each screen that one starts. Prints the path of screens, then the screen
+ * that shows with its texts, and saves a picture of it (target/screen.png) and of each screen passed
+ * on the way (target/screen-1.png and on). Run with mvn -q test -Dtest=Start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
 
+    /**
+     * The most screens the walk follows. A chain of screens that keeps starting the next one, such as
+     * two screens that start each other, would otherwise keep the walk going forever.
+     */
+    private static final int MOST_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         startRecognitionService();
+        try {
+            walk();
+        } finally {
+            // The service stops even when a screen fails or the walk gives up, so no later test
+            // finds it still running.
+            stopRecognitionService();
+        }
+    }
+
+    /** Follows the screens from the launch intent on and shows the last one, as start describes. */
+    private void walk() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.meltanor");
+        if (intent == null) {
+            throw new AssertionError("com.meltanor has no launcher activity to start from");
+        }
+        // The simple names of the screens in the order the walk builds them.
+        List<String> path = new ArrayList<>();
         Activity screen = null;
-        // screen holds the last activity built; the loop runs at least once for an installed
-        // launcher.
+        // screen holds the last activity built; the loop runs at least once, since intent is not
+        // null here.
         while (intent != null) {
+            if (path.size() == MOST_SCREENS) {
+                throw new AssertionError("The walk built " + MOST_SCREENS + " screens and the last still starts another: " + String.join(" -> ", path));
+            }
             // The class named in the intent must be an Activity subclass; otherwise asSubclass
             // throws.
             Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,22 +82,34 @@
             // Three seconds lets asynchronous work, such as server calls, start the next screen
             // before next is read.
             pump(Duration.ofSeconds(3));
+            path.add(activity.getSimpleName());
             intent = next(screen);
+            if (intent != null) {
+                // A screen the walk passes through is drawn too, numbered by its place in the path;
+                // the last one is drawn below as target/screen.png.
+                draw(screen.getWindow().getDecorView(), new File("target/screen-" + path.size() + ".png"));
+            }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the laid-out size of the decor view, which is 720×1280 px at xhdpi's 2
-        // px per dp.
+        File file = new File("target/screen.png");
+        draw(root, file);
+        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws root into a PNG at file. The bitmap takes the laid-out size of the view, which for a
+     * decor view is 720×1280 px at xhdpi's 2 px per dp.
+     */
+    private static void draw(View root, File file) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
-        stopRecognitionService();
     }
 
     /**
